The progress button forgets everything when its screen is recreated, for example on rotation. Mid-download it comes back with its normal label and background, no bar, and `progressing` reset to false. Callers that use `progressing` to decide whether a download may start then see an idle button, and a second download can be started while the first is still running. The button should keep its current progress, range and progressing state through instance-state saving and restoring. After recreation it should show the same label, background and bar it showed before.

The button's whole visible state lives in plain fields: `progress`, `minProgress`, `maxProgress` and `progressing`. `setProgress` turns that state into the widget's appearance by switching the label to `progressText` and the background to `progressBackground`. `onDraw` then paints the filled bar from the same fields, but only while `progressing` is true. Nothing writes these fields into the view's saved state. When the hosting activity is recreated, the newly inflated button starts over. `init` clears `progressing`, `progress` takes its value from the `progress` attribute (0 by default), and the original background is put back.

That is more than a cosmetic slip, because `progressing` is a public field that callers act on. The download screen starts a download only when `!downloadButton.progressing` holds. Say a download is at 40 out of the default range 0..100 and the activity is recreated, which probably happens on rotation unless the activity handles configuration changes itself. The new button then reports `progressing == false`, shows the normal label and draws no bar. Another click passes the check, so a second download can start while the first still runs. The download probably keeps calling `setProgress` later, and that restores the look at the next update, but until then the screen shows the wrong thing and the guard is open.

Android already provides the standard way for a view to carry its own state across recreation: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `BaseSavedState` subclass. The button has an id (`download_btn`), so the framework will call these hooks for it. I prefer this to having the activity save and re-push the progress. The button owns the progressing/normal switch, and every screen using it would otherwise have to repeat the same bookkeeping and could get the order of text and background wrong.

What to save. `progress` and `progressing` are clearly needed. I also save `minProgress` and `maxProgress`. `setMaxProgress` and `setMinProgress` change them at runtime without any attribute behind them, so a restored 40 against the XML default of 100 could be a different fraction from the one on screen before recreation. The colours, corner radius and margin come from attributes and are rebuilt by `init`, so they need no saving. The drawables are rebuilt too.

Restoring is the subtle part, because the appearance is derived state. Setting `progressing = true` alone would draw a bar over the normal background and label, a mix `setProgress` never produces. Restore therefore has to apply the same text-and-background switch that `setProgress` applies. That logic already appears twice: `setProgress` handles both directions, and `onDraw` repeats the restore-to-normal branch for the case where `progress` equals `maxProgress` while still progressing. The label fallback (empty `normalText` takes the current text, empty `progressText` takes `normalText`) is also repeated word for word in `onDraw` and `setProgress`. A third copy in the restore path would be one too many. So I pull these out into small private helpers. One resolves the labels, one switches to the normal look and clears `progressing`, and one switches to the progress look. `setProgress`, `onDraw` and the restore path all call them, and all three keep the behaviour they have today.

The order of the label fallback matters on restore. If neither label attribute is set, `normalText` is captured lazily from `getText()` on the first `setProgress` or draw. On a freshly inflated button that text is still the inflated label. The superclass restore could, in principle, bring back a frozen text, and if that frozen text were a progress label it would poison the fallback. So I resolve the labels before calling `super.onRestoreInstanceState`. Then `normalText` always comes from the label the layout inflated, and the progress look is applied after the superclass has finished.

If the saved state says the button was not progressing, I restore progress and range and leave the look alone. `init` has already put the original background back, and `progressing` is already false, so nothing needs to change visibly. If it was progressing, I set `progressing` back to true, apply the progress look and invalidate. The next `onDraw` then paints the bar from the restored numbers. For the example above the new lines give `progress` 40, range 0..100, `progressing` true, the progress label and background, and in `onDraw` a bar whose right edge is `getMeasuredWidth() * 0.4`, inset by the margin. On a 500-pixel-wide button that is right = 200, as the existing comment says.

One edge case is a saved state that is progressing with `progress` equal to `maxProgress`. `setProgress` never leaves that combination, because it clears `progressing` at max. It can still arise if `setMaxProgress` lowers the bound to the current progress without a redraw, which is exactly why `onDraw` has its own restore branch. I don't special-case it on restore. The button is restored as progressing, and the first draw hits that `onDraw` branch, which switches back to the normal look just as it would have before recreation. Out-of-range progress is restored as is too, and, as the existing comment in `onDraw` says, it draws no bar while `progressing` stays true. Recreation should not quietly change that behaviour.

The other edge case is state that is not our `SavedState`. This happens when the hierarchy hands back something older or foreign, for instance if another view once had the same id. In that case I pass the state straight to the superclass and return, so restoring never throws a `ClassCastException`. `onSaveInstanceState` always wraps whatever the superclass returns, and `BaseSavedState` handles an empty superclass state, so no null check is needed there.

Visibility has to match the superclass. `TextView` already declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides in this `AppCompatButton` subclass must be public too; anything narrower would not compile. `SavedState` is a static nested class extending the inherited `BaseSavedState` and needs no extra import for that type. It does need `android.os.Parcel` and `android.os.Parcelable`, which I add next to the existing Android imports. It writes four ints, with the boolean stored as 0 or 1. The `CREATOR` reads them back in the same order. This is in-memory instance state only, not a stored format anything else depends on.

Callers see no change in normal use. `setProgress`, `completeProgress`, `setMaxProgress`, `setMinProgress` and the public `progressing` field keep their names, signatures and behaviour. The download screen's `setProgress(progress)` calls still switch the look the same way, and its `progressing` check now also holds across recreation. The existing test that clicks `download_btn` only performs a click and is unaffected. The comment on `progressing` gets a sentence saying it now survives recreation along with the progress and range. The comment above the label fallback in `onDraw` still describes what the helper does, so it stays.

A test should do a real parcel round trip. Call `setMaxProgress(200)` and `setProgress(80)`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh button. Then check that `progressing` is true, the text is the progress label, and drawing a 500-pixel-wide button gives a bar up to 200. A second case should restore a state saved while not progressing and confirm that the text and background stay normal. A third should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm nothing throws.

I also keep the draw-time restore in `onDraw` exactly where it is, now as one helper call. Moving it out of `onDraw` would change when the normal look comes back after `setMaxProgress`, and that is not what this work is about.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -32,7 +34,7 @@
     private Drawable normalBackground;
     /**
      * True between a setProgress below max and reaching max; onDraw paints the bar only while it
-     * is set.
+     * is set. It survives recreation of the view together with progress and the progress range.
      */
     public boolean progressing;
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -90,12 +92,7 @@
     protected void onDraw(Canvas canvas) {
         // Empty label attributes fall back to the current text on first draw or progress update, and progressText
         // then falls back to normalText.
-        if (normalText == null || "".equals(normalText.trim())) {
-            normalText = getText().toString();
-        }
-        if (progressText == null || "".equals(progressText.trim())) {
-            progressText = normalText;
-        }
+        resolveLabels();
 
         // Progress outside min..max draws no bar, yet progressing stays true and the progress
         // background remains.
@@ -114,9 +111,7 @@
             // Drawn before super.onDraw, so the label text is painted over the bar.
             progressDrawable.draw(canvas);
             if (progress == maxProgress) {
-                setText(normalText);
-                setBackgroundDrawable(normalBackground);
-                progressing = false;
+                showNormalState();
             }
         }
         super.onDraw(canvas);
@@ -129,21 +124,13 @@
     public void setProgress(int progressdata) {
         progressing = true;
         progress = progressdata;
-        if (normalText == null || "".equals(normalText.trim())) {
-            normalText = getText().toString();
-        }
-        if (progressText == null || "".equals(progressText.trim())) {
-            progressText = normalText;
-        }
+        resolveLabels();
         // Reaching max restores the normal text and background at once and clears progressing, so
         // onDraw draws no bar for it.
         if (progress == maxProgress) {
-            setText(normalText);
-            setBackgroundDrawable(normalBackground);
-            progressing = false;
+            showNormalState();
         } else {
-            setText(progressText);
-            setBackgroundDrawable(progressBackground);
+            showProgressState();
         }
         invalidate();
     }
@@ -170,4 +157,96 @@
     public final void completeProgress(){
         setProgress(maxProgress);
     }
+
+    private void resolveLabels() {
+        if (normalText == null || "".equals(normalText.trim())) {
+            normalText = getText().toString();
+        }
+        if (progressText == null || "".equals(progressText.trim())) {
+            progressText = normalText;
+        }
+    }
+
+    private void showNormalState() {
+        setText(normalText);
+        setBackgroundDrawable(normalBackground);
+        progressing = false;
+    }
+
+    private void showProgressState() {
+        setText(progressText);
+        setBackgroundDrawable(progressBackground);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progress = progress;
+        ss.minProgress = minProgress;
+        ss.maxProgress = maxProgress;
+        ss.progressing = progressing;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Labels are resolved from the inflated text before the superclass may restore a
+        // progress label.
+        resolveLabels();
+        super.onRestoreInstanceState(ss.getSuperState());
+        progress = ss.progress;
+        minProgress = ss.minProgress;
+        maxProgress = ss.maxProgress;
+        if (ss.progressing) {
+            progressing = true;
+            showProgressState();
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int minProgress;
+        int maxProgress;
+        boolean progressing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            minProgress = in.readInt();
+            maxProgress = in.readInt();
+            progressing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(minProgress);
+            out.writeInt(maxProgress);
+            out.writeInt(progressing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
